The signature float bar treats the date differently from the signature and the initials. Whatever date the user confirms in the dialog is rendered and stored under its own key, but the float bar never offers that stored image again. Each time, the user has to open the dialog and retype or confirm the text, and there is no way to remove the stored date. The stored date should behave like the other two images. It should be loaded when the bar loads its images and reported to the layout. It should be insertable with one tap and deletable. When no date is stored yet, tapping to insert should fall back to the dialog.

Today the view model manages three kinds of stamped image but exposes only two of them as stored items. The signature and the initials each have an ObservableBoolean flag and an ObservableField<Bitmap> the layout binds to. They also have a private Bitmap copy, a load step in loadSavedImages, a delete method and an insert method. The date has only the private dateBitmap field and the showDateDialog flow.

Inside that flow, onConfirm deletes the file under "create_sign_date_to_file". It renders the typed text with SignFileStore.renderTextBitmap, saves it under the same key, reloads it into dateBitmap and passes it to signatureControl.insertSignature. So the date image is already persisted, but only as a side effect. Nothing ever reads it back outside that one confirm handler.

That is the gap. loadSavedImages reads "create_sign_pic_to_file" and "create_sign_first_character_to_file" and nothing else. When the float bar calls loadSavedImages on a fresh session, dateBitmap stays null even though a date file from an earlier session is still on disk. The only way to stamp a date is the dialog, which is prefilled from ContextHolder.getCurrentDate(). A user who entered a custom text, say "Signed 1 May", has to type it again every time. The stored file can also never be removed from the bar, because no method deletes the date key except the dialog's own overwrite.

I want the date to follow the same shape as the other two kinds, so the layout can treat all three alike. That means a public hasDate flag and a dateImage field next to the existing ones. loadSavedImages gets a third block that loads the date key into dateBitmap and, when the result is non-null, sets dateImage and hasDate. It keeps the existing rule that a null load leaves that kind's flag and image as they were, so a repeat call still only updates what it finds.

There is also a delete method for the date that mirrors deleteSignature and deleteInitials. It acts only when dateBitmap is held. It logs a "delete_date" event in the same "signature" category the others use, removes the file under the date key and clears hasDate. And there is an insert method that passes the date key and dateBitmap to insertSignature and then hides the soft keyboard from the render view, just as insertSignature and insertInitials do.

Where I deliberately differ from the existing pair is what happens after a delete and on an insert with nothing stored. deleteSignature and deleteInitials clear the flag but leave the private bitmap in place. The layout hides the image, but the field still holds the old picture. For the date I want the insert to be useful even when nothing is stored. So the date insert checks dateBitmap. If it is null, the insert calls showDateDialog(view) and returns, instead of handing a null bitmap to the control. For that fallback to be honest after a delete, the date delete also sets dateBitmap to null and clears dateImage. Otherwise, tapping insert right after deleting would stamp the image the user just removed. I am not changing the signature and initials delete behaviour here. That is a separate question and outside this feature.

The dialog itself needs one adjustment so the bar reflects a newly typed date without a reload. After onConfirm reloads dateBitmap from storage, it now updates dateImage and hasDate. If the reload returns a bitmap, the image is set and the flag goes true. If it returns null, the image is cleared and the flag goes false. The old file was deleted just above, so a failed reload means nothing is stored any more, and showing the previous image would be wrong. The insert that follows still receives the same dateBitmap as today, so what gets stamped from the dialog does not change.

I considered keeping the rendered bitmap in memory instead of relying on the stored file. The dialog's own comment explains why it reloads from storage: the inserted image should be the one stored under the date key. Reading the same key in loadSavedImages keeps one source of truth. That way the dialog, the bar's preview and a later one-tap insert all use identical pixels.

I also considered making the dialog the only entry point and just prefilling it with the last text. But the text is not stored, only the bitmap, and recovering text from a bitmap is not an option. Storing the text separately would add a new stored format for little gain. Offering the stored image directly uses what is already there.

Walking through an example helps pin the behaviour down. Suppose a user confirmed "Signed 1 May" yesterday, so the date file exists. Today the float bar calls loadSavedImages. Under the present lines, signatureBitmap and initialsBitmap are loaded if present, dateBitmap stays null, and nothing date-related is flagged. Under the new lines, dateBitmap holds the stored image, dateImage is set to it and hasDate is true. One tap on the date item places that exact image under the "create_sign_date_to_file" key. A second example: the user deletes the date and then taps insert. With the new lines, the delete clears dateBitmap, dateImage and hasDate, so the insert opens showDateDialog prefilled with the current date rather than stamping anything.

Edge cases are mostly covered by the null checks. A delete with no date held does nothing and logs nothing, matching the other two. An insert with no date held opens the dialog. The dialog's confirm path keeps its order of delete, save, reload and insert, and only adds the observable updates between reload and insert. showDateDialog reads colours from view.getResources(), so the fallback passes through the same View it was given. A null view would fail there exactly as a direct dialog tap would.

Callers see one behavioural difference. The float bar's call to loadSavedImages now also loads the stored date and may set hasDate to true, where before it never touched date state. The layout still has to bind hasDate and dateImage and wire the new insert and delete handlers. That belongs in the float-sign layout, which probably mirrors how the signature and initials items are bound now. The existing bindings for insertSignature, createSignature, deleteSignature, insertInitials, createInitials, deleteInitials and showDateDialog keep their signatures and results.

The comments need to match. The class header says the date is saved, reloaded and inserted. It should now also say the stored date is loaded with the other images and can be reinserted or deleted. The flag comment says loadSavedImages sets the flags true and the delete methods set them false, which becomes incomplete once the dialog also sets hasDate. "Reads both images" becomes three. The showDateDialog comment should say that confirming also refreshes the stored date shown by the bar.

A test should pin down a few things. After a date is saved, loadSavedImages must set hasDate and dateImage, while a missing date file must leave them untouched. Deleting must clear the flag, the image and the held bitmap, and insert after delete must open the dialog rather than call insertSignature. The dialog's confirm must leave hasDate true with dateImage equal to the bitmap handed to insertSignature.

@@ -3,8 +3,10 @@
  * SignFileStore into observable fields that the layout binds to. It opens the signature-drawing
  * screen through ARouter to create them, deletes them, and hands a stored bitmap to the render
  * view's signature control for insertion. A date typed into a dialog is turned into a bitmap,
- * saved under its own key, reloaded and inserted the same way. Each kind of image is named by one
- * fixed string key, which is used both for storage and for the insertSignature call.
+ * saved under its own key, reloaded and inserted the same way; the stored date is also loaded with
+ * the other two images, so it can be inserted again or deleted without retyping it. Each kind of
+ * image is named by one fixed string key, which is used both for storage and for the
+ * insertSignature call.
  */
 package cn.norvavio.pdf.reader.shell.fill.toolbar.floatbar.signature;
 
@@ -40,13 +42,16 @@
 
 public class FillFastSignatureVM extends AndroidViewModel {
     /**
-     * Bound flags that tell the layout whether a stored signature or initials image exists;
-     * loadSavedImages sets them true and the delete methods set them false.
+     * Bound flags that tell the layout whether a stored signature, initials or date image exists;
+     * loadSavedImages sets them true and the delete methods set them false. The date dialog also
+     * updates hasDate after it saves and reloads a new date image.
      */
     public ObservableBoolean hasSignature = new ObservableBoolean();
     public ObservableBoolean hasInitials = new ObservableBoolean();
+    public ObservableBoolean hasDate = new ObservableBoolean();
     public ObservableField<Bitmap> signatureImage = new ObservableField<>();
     public ObservableField<Bitmap> initialsImage = new ObservableField<>();
+    public ObservableField<Bitmap> dateImage = new ObservableField<>();
     /**
      * Private copies of the loaded bitmaps; the insert and delete methods check and pass these,
      * not the observable fields.
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Reads both images from storage; when a load returns null, that kind's flag and image are
-     * left as they were, so a repeat call updates only the images it finds.
+     * Reads the signature, initials and date images from storage; when a load returns null, that
+     * kind's flag and image are left as they were, so a repeat call updates only the images it
+     * finds.
      */
     public void loadSavedImages() {
         signatureBitmap = SignFileStore.loadSignBitmap(getApplication(), "create_sign_pic_to_file");
@@ -85,6 +91,14 @@
             initialsImage.set(initialsBitmap);
             hasInitials.set(true);
         }
+
+        // The date image is the one last confirmed in the date dialog; loading it here lets the
+        // float bar offer it again without the user retyping the text.
+        dateBitmap = SignFileStore.loadSignBitmap(getApplication(), "create_sign_date_to_file");
+        if (dateBitmap != null) {
+            dateImage.set(dateBitmap);
+            hasDate.set(true);
+        }
     }
 
     /**
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Acts only when a date image is held; it removes the stored file and clears the flag like the
+     * other delete methods, and also drops the held bitmap and image, so a later date insert opens
+     * the date dialog instead of placing the deleted image.
+     */
+    public void deleteDate(View view) {
+        if (dateBitmap != null) {
+            StatisticsTracker.logEvent("signature", "delete_date");
+
+            SignFileStore.deleteSignFile(getApplication(), "create_sign_date_to_file");
+            dateBitmap = null;
+            dateImage.set(null);
+            hasDate.set(false);
+        }
+    }
+
+    /**
      * Passes the key along with the bitmap so the control knows which kind is being placed, then
      * hides the soft keyboard from the render view.
      */
@@ -134,6 +164,19 @@
 
     public void insertSignature(View view) {
         signatureControl.insertSignature("create_sign_pic_to_file", signatureBitmap);
+        SoftKeyboardUtil.hideSoftInput(renderViewRef.get());
+    }
+
+    /**
+     * Places the stored date image under the date key, the same way the date dialog does after
+     * saving. When no date image is held yet, the date dialog is shown instead so one can be typed.
+     */
+    public void insertDate(View view) {
+        if (dateBitmap == null) {
+            showDateDialog(view);
+            return;
+        }
+        signatureControl.insertSignature("create_sign_date_to_file", dateBitmap);
         SoftKeyboardUtil.hideSoftInput(renderViewRef.get());
     }
 
@@ -149,9 +192,10 @@
     }
 
     /**
-     * Shows an input dialog prefilled with the current date: OK renders the text to a bitmap and
-     * inserts it, and Cancel broadcasts to the float toolbar; the title view is then looked up on
-     * the shown dialog and restyled to the hint color at size 14.
+     * Shows an input dialog prefilled with the current date: OK renders the text to a bitmap,
+     * stores it as the date image shown by the float bar and inserts it, and Cancel broadcasts to
+     * the float toolbar; the title view is then looked up on the shown dialog and restyled to the
+     * hint color at size 14.
      */
     public void showDateDialog(View view) {
         Resources res = renderViewRef.get().getResources();
@@ -174,6 +218,16 @@
                         // The bitmap is reloaded from storage rather than kept from rendering, so
                         // the image inserted is the one stored under the date key.
                         dateBitmap = SignFileStore.loadSignBitmap(getApplication(), "create_sign_date_to_file");
+
+                        // The float bar shows the newly stored date; the old file was deleted
+                        // above, so a failed reload means no date image is stored any more.
+                        if (dateBitmap != null) {
+                            dateImage.set(dateBitmap);
+                            hasDate.set(true);
+                        } else {
+                            dateImage.set(null);
+                            hasDate.set(false);
+                        }
 
                         signatureControl.insertSignature("create_sign_date_to_file", dateBitmap);
 
